In the check-in place search list, every result name is shown as plain text, so nothing tells the user why a place matched or which part of a long name is the part they typed. Let the screen tell the list what was searched for, and have the matching parts of each place name stand out in bold, with an optional text colour chosen by the screen. Each word of the search should count separately and letter case should not matter. Without a search text, names must look exactly as they do today.

When a result row is bound, the place name goes straight from the search result into the name view: searchName receives sr.getCnName() and nothing else happens to it. The adapter holds no trace of what the user searched for, so it has nothing to compare the name with. In a list of similar names the user has to read each one in full to see where the match is.

The cause is a missing input more than a wrong line. The list exists to show search results, yet the search text never reaches it. So I need two things: a way for the screen to hand over the text, and a step at bind time that turns a plain name into a styled one when there is something to emphasise.

I want the text to arrive through its own setter, setSearchKeyword, and not as an extra argument to setCheckinListData. The fragment calls that method in two ways today, once with the size of a list it holds and once with the count from a server response. Both calls must keep compiling and behaving as they do. The first of them may well have no search text behind it, so a mandatory argument would be awkward there. A setter beside setClickListener fits the way this class is already configured.

The present file already leaves notification to the caller: the comment on setCheckinListData says the RecyclerView is not notified there. I keep to that for the keyword. If the setter announced a range of changed rows by itself, it could run after the backing list had been replaced but before the view was told, and the announced range might then not fit what the RecyclerView believes the size to be. Setting the keyword next to the data and letting the caller refresh once is safer, and the setter's comment says so.

Since the keyword lives apart from the rows, replacing the rows does not clear it. That helps when the same search is shown again, but it also means a new search has to bring its new keyword along. I extend the comment on setCheckinListData to say this, because that is where someone would otherwise assume a full reset.

The search text is split into words once, in the setter, and the words are stored. Splitting during binding would repeat the same work for each row that scrolls in. I split on whitespace and also name the ideographic space U+3000 explicitly, because Chinese and Korean keyboards can produce it and the standard Java meaning of \s leaves it out. Leading separators give an empty first piece, so empty pieces are skipped; an empty word would match at every index and never move the search forward.

Matching by word, not by the whole phrase, is deliberate. With the search text "lake coffee" and the name "Blue Lake Coffee", the present lines show the name in one uniform style. With the new lines the stored words are "lake" and "coffee", the first is found at offsets 5 to 9 and the second at 10 to 16, and both get a bold span while the space between them does not. A phrase-only match would also work here, but it would find nothing in "Coffee by the Lake", which the word match still marks in two places.

A name without Latin letters goes the same way. For "东湖咖啡馆" and the search text "咖啡", the row shows five plain characters today. Afterwards the characters at offsets 2 to 4 are bold and the other three keep their look. Nothing in the matching depends on word boundaries in the name, which matters because such names have no spaces to rely on.

For ignoring case I use String.regionMatches with its ignore-case flag, walking along the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings and it follows the device locale. The offsets found in the converted copy could then be wrong for the text on screen. regionMatches compares in place, so a found index is always valid for the span.

Matches of a single word do not overlap each other: the search goes on from the end of the previous hit. The name "Aaa Hotel" with the search text "aa" therefore gets one span over offsets 0 to 2, and the third letter stays plain. Matches of different words may overlap, say "lake" and "lakeside". That is harmless, because both spans ask for the same bold style and the same colour.

Bold is the base style because it needs no new resource and leaves the colour from the row layout alone. In dense Chinese text bold can be a weak signal, though, so the screen may also give a colour through setSearchKeywordColor. I keep that as a nullable Integer so that "no colour given" differs from every real colour value, including transparent, which is 0. The parameter carries the ColorInt annotation, since passing a colour resource id by mistake would compile and show a strange shade.

When no keyword is set, the name is returned as it came in, so setText gets the very value it gets now, and a null name is passed through just as before. The same holds for a name that contains none of the words: the SpannableString is created only at the first hit. Recycled rows need no cleanup either, because setText replaces the whole content and spans from an earlier place cannot remain. The distance text and the tap listener are bound as today, and the listener still receives the untouched result object.

Two things remain to be judged on the screen itself. If the name view cuts long names off with an ellipsis, a match beyond the cut would still be hidden; that depends on the row layout and has to be checked. A search word of one Latin letter will also mark every occurrence of that letter. I accept this, since for Chinese a single character is a perfectly sensible search and a minimum length would break it.

A test should bind a row and look at the spans on the name: none without a keyword, the offsets 5 to 9 and 10 to 16 for the first example, and none again after the keyword is set to null and the row is rebound. It should also cover a search text made only of spaces, which has to behave like no keyword, and one with a U+3000 between two words. With a colour set, each bold range should carry a foreground colour span of that value; without one, no such span should exist.

@@ -5,11 +5,17 @@
  * layout and every other position to a result row. onCreateViewHolder stores each freshly bound
  * layout in a shared field that the matching holder's field initializers read, so inflating and
  * constructing the holder must stay paired. Taps on result rows are forwarded to the ClickListener
- * registered with setClickListener.
+ * registered with setClickListener. When a search text is given through setSearchKeyword, the parts
+ * of each place name that match it are emphasised.
  */
 package com.talterel.map.cn.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +58,17 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Single words of the current search text, never empty strings. While the list is empty, place
+     * names are shown without any emphasis.
+     */
+    private final ArrayList<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Text colour of the matching parts, or null to make them bold only and keep the row's colour.
+     */
+    private Integer mKeywordColor;
+
     public FeedEditCheckinSearchAdapter() {
         this.mItems = new ArrayList<>();
     }
@@ -65,7 +83,8 @@
 
     /**
      * Replaces all content. A null list returns early and keeps the old rows, while an empty list
-     * leaves only the count row. The RecyclerView is not notified here.
+     * leaves only the count row. The RecyclerView is not notified here. The search keyword is kept,
+     * so results of a new search need a call to setSearchKeyword as well.
      */
     public void setCheckinListData(int count, ArrayList<SearchResult> sList){
         if(sList == null){
@@ -133,7 +152,7 @@
             Glide.with(mContext).load(sr.getdImage())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.searchImg);
 
-            viewHolder.searchName.setText(sr.getCnName());
+            viewHolder.searchName.setText(emphasizeKeywords(sr.getCnName()));
             viewHolder.searchDistance.setText(sr.getDistance());
 
             // A new listener is made on every bind and captures this bind's position and result,
@@ -142,6 +161,59 @@
 
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word emphasised. The name itself is
+     * returned when there is no keyword or nothing matches.
+     */
+    private CharSequence emphasizeKeywords(String name) {
+        if(name == null || mKeywords.isEmpty()){
+            return name;
+        }
+
+        SpannableString styledName = null;
+        for(String keyword : mKeywords){
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while(start >= 0){
+                int end = start + keyword.length();
+                if(styledName == null){
+                    styledName = new SpannableString(name);
+                }
+                applyKeywordStyle(styledName, start, end);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+
+        if(styledName == null){
+            return name;
+        }
+        return styledName;
+    }
+
+    /**
+     * A span object can mark only one range of a text, so new ones are made for each match.
+     */
+    private void applyKeywordStyle(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mKeywordColor != null){
+            text.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the index would then not fit the displayed name.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for(int i = fromIndex; i <= lastStart; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OnClickListener extends OnSingleClickListener {
@@ -224,6 +296,35 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the place names. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns the emphasis off.
+     * The RecyclerView is not notified here, so rows already shown change on their next bind.
+     */
+    public void setSearchKeyword(String keyword){
+        mKeywords.clear();
+        if(keyword == null){
+            return;
+        }
+
+        // The ideographic space typed by Chinese and Korean keyboards is listed on its own because
+        // \s does not cover it everywhere.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first word, which would match at every index.
+            if(!word.isEmpty()){
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets a text colour for the matching parts in addition to bold. This is a colour value, not a
+     * resource id. As with setSearchKeyword, the RecyclerView is not notified.
+     */
+    public void setSearchKeywordColor(@ColorInt int color){
+        this.mKeywordColor = color;
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
